Job-sequence rows can only be fetched or deleted for one job scheme at a time. A caller that handles several schemes, such as one showing or clearing the sequences of a list of selected schemes, has to loop and run a separate query or delete for each id. The lookup's filter already uses an "in" condition, but it is only ever given a single value. Add a way to read and to delete the sequence rows of many schemes in one call. The result should hold the same fields as the single-id lookup. An empty or missing id set should touch no data.

Today getJobSeqByScmId builds a QFilter on "jobscm" with the "in" operator and a single Long. It then queries "hjms_jobseqscm" for a fixed list of fields: number, name, simplename, the jobscm and jobseq id and name pairs, description, creator and createtime. deleteJobSeqByScmId builds the same filter and passes it to deleteByFilter. The "in" operator already points toward matching a set of schemes, but the signatures only accept one id. A caller with several scheme ids must call once per id, which costs one round trip per scheme. For reads it also leaves the caller to join the resulting arrays.

I want a collection-taking variant of each method, named getJobSeqByScmIds and deleteJobSeqByScmIds, that passes the collection straight into the "in" filter. QFilter accepts a collection as the value of an "in" condition, so the filter shape stays the same and only the value changes. I keep the single-id methods exactly as they are, because the test and the example host call them with plain Long literals such as 502L and 1001L. Those calls must keep compiling and returning what they return now.

One alternative the code suggests is to widen the existing parameter to Object, or to overload with Long[]. Widening would change a public signature that other code relies on. A Collection<Long> overload with a distinct name reads better at call sites that already hold a list or set of ids. It also avoids clashing with the existing Long parameter if someone passes null. So the new methods get their own plural names, and the old ones stay put.

The field list is currently a literal inside getJobSeqByScmId. If I copy it into the new query, the two lookups could drift apart when someone adds a field to one. I lift the string into a private constant, JOB_SEQ_SCM_FIELDS, and use it in both queries. The single-id method then selects exactly the same fields as before, character for character. Only the place where the string lives changes.

Edge cases come next. An empty collection in an "in" filter is at best a wasted query, and how the ORM renders it is not something I want to depend on. For the read, a null or empty collection returns a zero-length DynamicObject array at once, with no query. That matches what getJobSeqByScmId yields when nothing matches, so callers can iterate without a check. For the delete, the same guard simply returns, so no delete call is issued at all. That guard matters most there, because a delete is the operation where an odd rendering of an empty filter would do the most harm. Duplicate ids in the collection are harmless in an "in" condition. Rows come back once each.

Take a caller holding the ids 502 and 503. Under the present code it calls getJobSeqByScmId(502L) and then getJobSeqByScmId(503L), which means two queries and two arrays to merge. With the new lines, getJobSeqByScmIds with a list of 502 and 503 runs one query filtered on jobscm in (502, 503). It returns one array holding the rows of both schemes, with the same fields the single-id lookup returns. With an empty list, the new read returns an array of length 0 and the new delete does nothing. In neither case does serviceHelper get called.

Nothing else in the class needs to move. saveAll and getJobSeqByJobSeq are untouched. The class header already says the helper queries and deletes records by their jobscm reference, which still holds. The new methods need java.util.Collection, so that import goes next to the existing java.util.Date. Each new method gets a short doc comment in the style of its single-id sibling, saying it uses the same selection or filter, and stating the empty-collection behaviour.

A test should pin down a few things. Save rows for two schemes, then check that getJobSeqByScmIds over both ids returns the union. Its length should equal the sum of the single-id lookups. deleteJobSeqByScmIds over both should leave getJobSeqByScmId empty for each. A test should also call both new methods with an empty list and check that the read gives length 0 and the delete leaves the saved rows in place. Finally, the existing single-id checks should keep passing, including the assertion that the lookup for 502L is empty after deleteJobSeqByScmId.

@@ -7,6 +7,7 @@
  */
 package kd.hr.hbss.bussiness.md;
 
+import java.util.Collection;
 import java.util.Date;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -17,6 +18,8 @@
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
 
 public class JobSeqScmServiceHelper {
+
+    private static final String JOB_SEQ_SCM_FIELDS = "number,name,simplename,jobscm.id,jobscm.name,description,jobseq.id,jobseq.name,creator,createtime";
 
     /**
      * Maps prefixed source names to target names: jobseqscm becomes jobscm, seqnumber becomes
@@ -85,7 +88,22 @@
         QFilter idFilter = new QFilter("jobscm", "in", id);
         QFilter[] idFilterArray = new QFilter[]{idFilter};
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("hjms_jobseqscm");
-        DynamicObject[] infoObject = serviceHelper.query("number,name,simplename,jobscm.id,jobscm.name,description,jobseq.id,jobseq.name,creator,createtime", idFilterArray);
+        DynamicObject[] infoObject = serviceHelper.query(JOB_SEQ_SCM_FIELDS, idFilterArray);
+        return infoObject;
+    }
+
+    /**
+     * Same selection as getJobSeqByScmId, for every row whose jobscm matches any of the given ids.
+     * A null or empty collection runs no query and yields an empty array.
+     */
+    public static DynamicObject[] getJobSeqByScmIds(Collection<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return new DynamicObject[0];
+        }
+        QFilter idFilter = new QFilter("jobscm", "in", ids);
+        QFilter[] idFilterArray = new QFilter[]{idFilter};
+        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("hjms_jobseqscm");
+        DynamicObject[] infoObject = serviceHelper.query(JOB_SEQ_SCM_FIELDS, idFilterArray);
         return infoObject;
     }
 
@@ -95,6 +113,20 @@
      */
     public static void deleteJobSeqByScmId(Long id) {
         QFilter idFilter = new QFilter("jobscm", "in", id);
+        QFilter[] idFilterArray = new QFilter[]{idFilter};
+        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("hjms_jobseqscm");
+        serviceHelper.deleteByFilter(idFilterArray);
+    }
+
+    /**
+     * Uses the same filter as getJobSeqByScmIds, so it deletes exactly the rows that call would
+     * return. A null or empty collection issues no delete at all.
+     */
+    public static void deleteJobSeqByScmIds(Collection<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        QFilter idFilter = new QFilter("jobscm", "in", ids);
         QFilter[] idFilterArray = new QFilter[]{idFilter};
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("hjms_jobseqscm");
         serviceHelper.deleteByFilter(idFilterArray);
